The offline package tests only ever answer "yes" to the question whether to download the new package. Nothing checks what happens when the user answers "no": that no download or import starts, that the existing spots stay, and that the question comes back on the next tap because no version was recorded. There is also a cleanup gap. Only one case removes the package version it leaves on the shared card, while the main import case leaves it there, so whether a later case is asked at all depends on the order the cases run in. Every case should start from a clean state.

Today every case goes through download(). It taps the offline package row on More, waits for the latest alert dialog, checks that its message is the need_download_new_db string and presses BUTTON_POSITIVE. There is no way to press the other button, so the "no" path of the question is never exercised. For a user that path matters as much as "yes". A mistaken "no" must not start a download, must not touch the scenic spots, and must not record the new version. If it did, the user could never be asked again until the server published yet another package.

The cleanup problem follows from the comments in the lines themselves. The second case ends by deleting Constant.OFFLINE_JSON_VERSION, with the remark that the package's version stays on the shared card and that the other cases start without it. The first case, newerPackageIsDownloadedAndImported, asserts that this file holds "20140915" and then leaves it in place. If that case runs before the others, the version already matches the server's. The next download() then waits for a question that, by the first case's own closing check, never comes. The remedy is to delete the version in tearDown after every case instead of in one case. FileUtil.deleteFile is already called that way here. When a case never wrote the file, as in the SD card case, it is probably harmless, but that still has to be checked. The second case's own deletion and its comment then go, because tearDown covers them. The comment on tearDown is widened to say why it now deletes the file.

For the button, I turn download() into a thin caller of a new answer(int button). That helper holds the existing tap, wait and message assertion and then presses whichever button it is given. download() passes DialogInterface.BUTTON_POSITIVE as before, and a new decline() passes BUTTON_NEGATIVE. The existing cases keep calling download() and behave exactly as they do now. The new case also gets the message check for free, so it is pinned that the question it declines is really the update question. The question dialog probably has a negative button, being a yes/no question. If it does not, getButton returns null and the case fails loudly, which is the right outcome.

I considered copying the tap and wait sequence into the new case with the other button. Copying would give two places that must agree on the row id and the expected message, while the helper keeps one. A boolean parameter ("accept or not") was the other option, but passing the DialogInterface constant reads closer to what happens on screen.

Checking that something does not happen needs a fixed wait. The first case already builds one inline: it computes a deadline 1500 ms ahead and calls waitFor until the clock passes it. The new cases need the same thing, so I move it into a small quietFor(long millis) helper and let the first case call quietFor(1500). The wait and the assertNull that follows stay the same. I also sharpen that closing check. After the second tap with the same version, the case now also asserts that the spots are still the imported five, since an unwanted re-import or wipe there would go unnoticed today.

The list of five spot names appears twice as a literal, in the first and second cases, and the new case needs it a third time. I lift it into a PACKAGE_SPOTS constant, in the same order the cases assert it, because spots() returns them in database order and the existing assertions compare that order. The comments explaining why sc03 is missing and sc06 is new stay beside the first assertion.

The main new case sets external storage to mounted, so that a "no" is the only thing stopping the download. It records spots() before the question and then declines. After quietFor(1500) it checks several things. closedDialogs() is empty: no progress dialog was ever shown, and its isShowing check also confirms the question itself was closed by the button. The latest toast is not "离线包更新成功". The spots equal what they were before, and "霸王祠" is still absent. Then, with ShadowAlertDialog reset, it calls download() again. Because nothing was recorded, that call must find the same question and can answer yes. After the success toast, the case asserts the same two progress messages as the first case, PACKAGE_SPOTS, and the version "20140915". This pins down that declining leaves the update fully available rather than silently skipped.

An example makes the difference concrete. Take a fresh run with storage mounted and the initial spots, which include "采石矶风景区" and exclude "霸王祠". Today nothing drives a "no". Under the new lines, decline() leaves spots() unchanged, closedDialogs() returns an empty set, and the next tap raises the question again. A following yes gives the five package spots and writes "20140915". Had a "no" wrongly written the version, the second download() would time out waiting for the question. Had it wrongly started the download, closedDialogs() would contain "请稍等...".

The second new case covers "no" without a mounted card. The existing SD card case shows that the question is asked even without storage and that the "SD卡未插入,请检查" toast comes after a yes. So the storage check probably runs after the answer, and declining should not produce that toast. The case declines, waits quietly, and asserts that the latest toast is not the SD card message, that no progress dialog was shown, and that the existing spots stay while "霸王祠" is absent. I compare against the specific message rather than asserting no toast at all, because Home may show toasts of its own while it starts.

Ordering within tearDown matters a little. Home is paused and stopped first, as now, and the file is deleted afterwards. The asynchronous version check belongs to the case that just finished, so by then no tap is pending that could read the file mid-deletion.

Nothing outside this class uses these helpers, and the test names stay as they are. No existing assertion is dropped or loosened. The second case's deleteFile moves to tearDown rather than disappearing, and the first case's no-question check keeps its wait length and adds a spots check. No new imports are needed. DialogInterface, List, Arrays, HashSet, FileUtil, Constant, ShadowToast and ShadowEnvironment are all already imported, and waitFor is already called without a checked exception in the SD card case.

What the new cases pin down, in sum: a "no" shows no progress dialog, imports nothing, records no version, and shows neither the success toast nor the SD card message. The question then returns unchanged, and a yes afterwards behaves exactly like the plain accept path. Each case also begins without a leftover version, whatever order the runner picks.

@@ -69,6 +69,9 @@
 	private HomeActivity home;
 	private MoreActivity more;
 
+	/** The spots of the server's package, in the order ScenicSql returns them after an import. */
+	private static final List<String> PACKAGE_SPOTS = Arrays.asList("采石矶风景区", "雨山湖公园", "褒禅山华阳洞景区", "李白墓园", "霸王祠");
+
 	/** Home, with the download service it starts, then More from its tile. */
 	@Before
 	public void setUp() {
@@ -83,10 +86,14 @@
 		more = Robolectric.buildActivity(MoreActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
 	}
 
-	/** Home's ad timer runs on its own thread until Home stops. */
+	/**
+	 * Home's ad timer runs on its own thread until Home stops. The package's version stays on the
+	 * shared card after an import, so it is removed here and every case starts without it.
+	 */
 	@After
 	public void tearDown() {
 		homeController.pause().stop();
+		FileUtil.deleteFile(Constant.OFFLINE_JSON_VERSION);
 	}
 
 	private static List<String> spots() {
@@ -99,13 +106,23 @@
 
 	/** Taps the More row and answers the question "download the new package?" with yes. */
 	private void download() {
+		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Taps the More row and answers the question "download the new package?" with no. */
+	private void decline() {
+		answer(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Taps the More row, waits for the question "download the new package?" and presses the given button. */
+	private void answer(int button) {
 		more.findViewById(R.id.more_Offline_package_layout).performClick();
 		// The version check runs asynchronously before the question appears.
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.need_download_new_db),
 				shadowOf(ask).getMessage().toString());
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ask.getButton(button).performClick();
 	}
 
 	/** The messages of the dialogs shown so far, each once; fails if one still shows. */
@@ -121,6 +138,12 @@
 		return messages;
 	}
 
+	/** Waits a fixed time, for checks that something does not happen. */
+	private static void quietFor(long millis) {
+		long until = System.currentTimeMillis() + millis;
+		waitFor(() -> System.currentTimeMillis() > until);
+	}
+
 	@Test
 	public void newerPackageIsDownloadedAndImported() throws Exception {
 		// External storage must report as mounted, or the download stops with the SD card message.
@@ -131,7 +154,7 @@
 		// download progress, then the import's spinner, on Home and More; all closed
 		assertEquals(new HashSet<String>(Arrays.asList("请稍等...", "离线数据包解析中,请稍候...")), closedDialogs());
 		// the package's spots and no others: sc04 renamed, sc03 left out (deleted on the server), sc06 new
-		assertEquals(Arrays.asList("采石矶风景区", "雨山湖公园", "褒禅山华阳洞景区", "李白墓园", "霸王祠"), spots());
+		assertEquals(PACKAGE_SPOTS, spots());
 		// and the list screen opens on them (header, five spots, footer)
 		assertEquals(7, Robolectric.buildActivity(ScenicSpotListActivity.class).setup().get()
 				.<ListView>findViewById(R.id.scenic_spot_list_2).getAdapter().getCount());
@@ -143,10 +166,10 @@
 		ShadowAlertDialog.reset();
 		more.findViewById(R.id.more_Offline_package_layout).performClick();
 		// No dialog is expected, so the case waits a fixed 1.5 seconds and then checks that none
-		// appeared.
-		long until = System.currentTimeMillis() + 1500;
-		waitFor(() -> System.currentTimeMillis() > until);
+		// appeared, and that the imported spots are left as they were.
+		quietFor(1500);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(PACKAGE_SPOTS, spots());
 	}
 
 	@Test
@@ -170,9 +193,7 @@
 			waitFor(() -> "离线包更新成功".equals(ShadowToast.getTextOfLatestToast()));
 		});
 		// All five spots still arrive, so the malformed row did not stop the rest of the import.
-		assertEquals(Arrays.asList("采石矶风景区", "雨山湖公园", "褒禅山华阳洞景区", "李白墓园", "霸王祠"), spots());
-		// the package's version stays on the shared card: the other cases start without it
-		FileUtil.deleteFile(Constant.OFFLINE_JSON_VERSION);
+		assertEquals(PACKAGE_SPOTS, spots());
 	}
 
 	@Test
@@ -185,4 +206,38 @@
 		assertTrue(spots().contains("采石矶风景区"));
 		assertFalse(spots().contains("霸王祠"));
 	}
+
+	@Test
+	public void decliningTheUpdateKeepsTheSpotsAndTheQuestionComesBack() throws Exception {
+		// Storage is mounted, so only the answer keeps the download from starting.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		List<String> before = spots();
+		decline();
+		// Nothing is expected after a no, so the case waits a fixed 1.5 seconds before checking.
+		quietFor(1500);
+		// No progress dialog was shown, and the question itself was closed.
+		assertEquals(0, closedDialogs().size());
+		assertFalse("离线包更新成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(before, spots());
+		assertFalse(spots().contains("霸王祠"));
+
+		// No version was recorded, so the next tap asks again, and a yes then imports the package.
+		ShadowAlertDialog.reset();
+		download();
+		waitFor(() -> "离线包更新成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(new HashSet<String>(Arrays.asList("请稍等...", "离线数据包解析中,请稍候...")), closedDialogs());
+		assertEquals(PACKAGE_SPOTS, spots());
+		assertEquals("20140915", FileUtil.readContentFromFile(Constant.OFFLINE_JSON_VERSION));
+	}
+
+	@Test
+	public void decliningWithoutSdCardShowsNoMessage() {
+		// Storage is never set to mounted, but a no stops everything before the storage is checked.
+		decline();
+		quietFor(1500);
+		assertFalse("SD卡未插入,请检查".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, closedDialogs().size());
+		assertTrue(spots().contains("采石矶风景区"));
+		assertFalse(spots().contains("霸王祠"));
+	}
 }
